The control jobs check that a sheet reaches its own appliance, but never that it leaves a second appliance of the same kind alone. A home with two lamps, two fans, two blinds, two air conditioners, two TVs, two door locks or two relays is the normal case. A command that also reached the neighbour, or a reply stored or shown against the wrong lamp, would go unnoticed today. Please cover two of each of these kinds: controlling one must leave what the controller holds for the other as it was. Existing checks should stay as they are.

The jobs here act as a user does: they add an appliance to the controller stand-in, open its sheet and look at what the controller then holds. The fan job begins by adding one "Ceiling fan", the curtain job one "Blind", the air conditioner job one "Bedroom AC", the remote job one "Living TV". Each of those openings adds a single appliance of its kind, and the questions that follow are asked about that appliance's id.

That answers whether the right appliance got the command. It does not answer whether only that appliance got it. A command addressed too widely still gives the expected value on the appliance being looked at, so a job with one appliance of a kind has nothing in it that could show the difference.

Take the blinds as an example. Suppose the open button reached every curtain on the controller. With only "Blind" present, its curtain value is "open" and the job is content. With "Left blind" and "Right blind" present, opening the left also turns the right one's value to "open", and unless it already stood there, the right one's state no longer matches what it was before the tap.

That "unless" matters, because I do not want to rest on what a fresh curtain holds by default. So the blinds job goes both ways. The left blind is opened first, and the right one is compared with its earlier state. Then the right blind is closed, and the left one is compared with a state in which it is known to be "open". A close that went to both would turn "open" into "close" there, whatever the initial value was.

The lamps, fans and TVs follow the same pattern with different values on each side. The desk lamp goes to 60 and the floor lamp to 30; the ceiling fan goes to 40 and the porch fan to 80; the living room TV gets "POWER ON" and the bedroom TV "VOLUME UP". If I used the same value twice, the second half would prove nothing, since a stray command would write what is already held.

For the lamps I also look at the way back. The reply on aura/state is what fills the app's database and the sheet's controls, so a reply matched loosely could put the floor lamp's 30 on the desk lamp. After the floor lamp's 30 is stored, the desk lamp must still have "60" in the database and its ring must still stand at 60, while the floor lamp's ring stands at 30. I wait for the desk lamp's 60 to be stored before going on, so that this part does not race with its own reply.

The air conditioners need a little more care. Setting the ring to 8 is expected to give 24 degrees, but I do not want to assume a mapping for some other position. So the bedroom unit is set to 24, and the study unit is only switched on afterwards. The bedroom unit must then hold the same state as before, and its label must still read "24°C".

The door lock's sheet is shared with the NO/NC relays, so one job covers two doors and two relays. The front door is unlocked and the back door compared; then the gate relay is switched on and both the garage relay and the back door are compared again. Here I go one way only: unlocking the second door would write the same value the first already has, and I know of no other command from that sheet in these jobs. If a fresh lock were already unlocked the door half would be weak, but I expect it starts locked; that is worth checking.

For the comparison I take the whole of what the controller holds for the neighbour as one text, instead of picking a field. Naming a field per kind would mean knowing which fields a fresh fan or TV has, and it would miss a stray change to a field I did not think of. The text is taken before the other sheet acts and kept as a String, so later changes to the controller's own object cannot alter it.

There is a timing question. The wait for the expected value ends as soon as the intended appliance holds it, and a stray command could still be on its way. The comparison therefore settles first and reads afterwards. That makes a late stray command likely to be seen, though it is not a proof for arbitrarily late ones; a fixed sleep would be slower and no more certain.

I considered adding a neighbour to the existing jobs instead. That would spread a second appliance and its checks through jobs that read well as a single story, and a failure would be less clear about what went wrong. Separate jobs, each placed after the one for the same kind, leave every existing check in place and give the failure a name of its own.

Another possibility is to count the requests the controller received that mention the neighbour's id. I leave that out. The app may well ask about several appliances at once for harmless reasons, such as reading the device list, and a count would then fail without anything having been controlled. What matters to the user is that the other lamp does not change.

The sheets are opened one after another, and each is acted on right after it opens, so no button is tapped while another sheet lies over it. For the lamp ring and the temperature label I keep the view itself before the second sheet opens, because the first fragment may no longer have a view when it is asked again later.

These jobs pin existing behaviour, so I expect the app to need no change. If one does fail, the message says that another appliance's sheet changed this one, followed by the two states, which shows at once which value leaked. The comment at the top gains a sentence on these jobs. The job without broker or cloud stays last, so what that comment says about the last job remains true.

@@ -5,7 +5,9 @@
  * touching the colour wheel. ControlHost.stateOf waits until the controller holds the expected
  * value. Some jobs also wait for the reply on aura/state to reach the app's database and the
  * sheet's controls. The IR jobs learn keys on the controller and send them from the more-keys and
- * record screens. The last job clears mqtt_connected and logged_in, so nothing is sent.
+ * record screens. The jobs named after two appliances add a second one of the same kind and check
+ * that what the controller holds for it is unchanged while the other one is controlled. The last
+ * job clears mqtt_connected and logged_in, so nothing is sent.
  */
 package com.privelor.auramaster.control;
 
@@ -116,6 +118,39 @@
     }
 
     @Test
+    public void twoLampsKeepTheirOwnLevelsAndRings() throws Exception {
+        onController(connectedController(), controller -> {
+            String extra = ",\"capabilities\":[\"power\",\"level\",\"white_tuning\"]";
+            String desk = addAppliance(controller, "dynet", "light", "Desk lamp", extra);
+            String floor = addAppliance(controller, "dynet", "light", "Floor lamp", extra);
+            String floorBefore = held(controller, floor);
+            LampBottomFragment deskSheet = switchedOn(controller, desk, LampBottomFragment.newInstance(endpoint(controller, desk), "control"),
+                    "LampFragment", R.id.lamp_on);
+            CircularSlider deskRing = seen(deskSheet.requireView().findViewById(R.id.circular));
+            deskRing.setProgress(60);
+            deskSheet.onStopTrackingTouch(deskRing);
+            assertEquals("60", stateOf(controller, desk, "level", "60"));
+            waitFor(() -> "60".equals(AuraApplication.getNewDatabaseHelper().getPowerLevel(desk).get(0).getLevel()));
+            leftAlone(controller, floor, floorBefore);
+
+            String deskBefore = held(controller, desk);
+            LampBottomFragment floorSheet = switchedOn(controller, floor, LampBottomFragment.newInstance(endpoint(controller, floor), "control"),
+                    "LampFragment", R.id.lamp_on);
+            CircularSlider floorRing = seen(floorSheet.requireView().findViewById(R.id.circular));
+            floorRing.setProgress(30);
+            floorSheet.onStopTrackingTouch(floorRing);
+            assertEquals("30", stateOf(controller, floor, "level", "30"));
+            leftAlone(controller, desk, deskBefore);
+
+            // The floor lamp's answer is stored under its own id and moves only its own ring.
+            waitFor(() -> "30".equals(AuraApplication.getNewDatabaseHelper().getPowerLevel(floor).get(0).getLevel()));
+            assertEquals("60", AuraApplication.getNewDatabaseHelper().getPowerLevel(desk).get(0).getLevel());
+            assertEquals(60, deskRing.getProgress());
+            assertEquals(30, floorRing.getProgress());
+        });
+    }
+
+    @Test
     public void fanIsSwitchedOnAndItsSpeedSetFromItsSheet() throws Exception {
         onController(connectedController(), controller -> {
             String fan = addAppliance(controller, "dynet", "fan", "Ceiling fan", "");
@@ -134,6 +169,21 @@
     }
 
     @Test
+    public void twoFansKeepTheirOwnSpeeds() throws Exception {
+        onController(connectedController(), controller -> {
+            String ceiling = addAppliance(controller, "dynet", "fan", "Ceiling fan", "");
+            String porch = addAppliance(controller, "dynet", "fan", "Porch fan", "");
+            String porchBefore = held(controller, porch);
+            setSpeed(controller, ceiling, 40);
+            leftAlone(controller, porch, porchBefore);
+
+            String ceilingBefore = held(controller, ceiling);
+            setSpeed(controller, porch, 80);
+            leftAlone(controller, ceiling, ceilingBefore);
+        });
+    }
+
+    @Test
     public void curtainIsOpenedPausedAndClosedFromItsSheet() throws Exception {
         onController(connectedController(), controller -> {
             String curtain = addAppliance(controller, "dynet", "curtain", "Blind", "");
@@ -145,6 +195,26 @@
             assertEquals("stop", stateOf(controller, curtain, "curtain", "stop"));
             tap(v.findViewById(R.id.curtain_close));
             assertEquals("close", stateOf(controller, curtain, "curtain", "close"));
+        });
+    }
+
+    @Test
+    public void twoCurtainsAreMovedSeparately() throws Exception {
+        onController(connectedController(), controller -> {
+            String left = addAppliance(controller, "dynet", "curtain", "Left blind", "");
+            String right = addAppliance(controller, "dynet", "curtain", "Right blind", "");
+            String rightBefore = held(controller, right);
+            tap(show(CurtainBottomFragment.newInstance(endpoint(controller, left), "control"), "CurtainBottomFragment")
+                    .requireView().findViewById(R.id.curtain_open));
+            assertEquals("open", stateOf(controller, left, "curtain", "open"));
+            leftAlone(controller, right, rightBefore);
+
+            // The left blind is known to be open now, so a close that reached both would show.
+            String leftBefore = held(controller, left);
+            tap(show(CurtainBottomFragment.newInstance(endpoint(controller, right), "control"), "CurtainBottomFragment")
+                    .requireView().findViewById(R.id.curtain_close));
+            assertEquals("close", stateOf(controller, right, "curtain", "close"));
+            leftAlone(controller, left, leftBefore);
         });
     }
 
@@ -165,6 +235,29 @@
     }
 
     @Test
+    public void twoAirConditionersKeepTheirOwnTemperatures() throws Exception {
+        onController(connectedController(), controller -> {
+            String extra = ",\"capabilities\":[\"power\",\"temperature\",\"swing\"]";
+            String bedroom = addAppliance(controller, "ir", "ac", "Bedroom AC", extra);
+            String study = addAppliance(controller, "ir", "ac", "Study AC", extra);
+            String studyBefore = held(controller, study);
+            AcBottomFragment sheet = switchedOn(controller, bedroom, AcBottomFragment.newInstance(endpoint(controller, bedroom), "control"),
+                    "AcBottomFragment", R.id.ac_on);
+            TextView label = sheet.requireView().findViewById(R.id.ac_progress_text);
+            CircularSlider ring = seen(sheet.requireView().findViewById(R.id.ac_circular));
+            ring.setProgress(8);
+            sheet.onStopTrackingTouch(ring);
+            assertEquals("24", stateOf(controller, bedroom, "temperature", "24"));
+            leftAlone(controller, study, studyBefore);
+
+            String bedroomBefore = held(controller, bedroom);
+            switchedOn(controller, study, AcBottomFragment.newInstance(endpoint(controller, study), "control"), "AcBottomFragment", R.id.ac_on);
+            leftAlone(controller, bedroom, bedroomBefore);
+            assertEquals("24°C", label.getText().toString());
+        });
+    }
+
+    @Test
     public void tvRemoteSendsItsKeysAndMoreIrSendsALearntOne() throws Exception {
         onController(connectedController(), controller -> {
             String tv = addAppliance(controller, "ir", "tv", "Living TV", "");
@@ -186,6 +279,25 @@
             assertEquals(java.util.Collections.singletonList("NETFLIX"), more.getStringArrayListExtra("functions"));
             tapItem(list, 0);
             assertEquals("NETFLIX", stateOf(controller, tv, "last_command", "NETFLIX"));
+        });
+    }
+
+    @Test
+    public void twoTvsGetOnlyTheKeysOfTheirOwnRemote() throws Exception {
+        onController(connectedController(), controller -> {
+            String living = addAppliance(controller, "ir", "tv", "Living TV", "");
+            String bedroom = addAppliance(controller, "ir", "tv", "Bedroom TV", "");
+            String bedroomBefore = held(controller, bedroom);
+            tap(show(IrDeviceBottomFragment.newInstance(endpoint(controller, living), "SEND"), "TvBottomFragment")
+                    .requireView().findViewById(R.id.power_on));
+            assertEquals("POWER ON", stateOf(controller, living, "last_command", "POWER ON"));
+            leftAlone(controller, bedroom, bedroomBefore);
+
+            String livingBefore = held(controller, living);
+            tap(show(IrDeviceBottomFragment.newInstance(endpoint(controller, bedroom), "SEND"), "TvBottomFragment")
+                    .requireView().findViewById(R.id.tv_vol_plus));
+            assertEquals("VOLUME UP", stateOf(controller, bedroom, "last_command", "VOLUME UP"));
+            leftAlone(controller, living, livingBefore);
         });
     }
 
@@ -240,6 +352,26 @@
     }
 
     @Test
+    public void twoDoorsAndTwoRelaysAreSwitchedSeparately() throws Exception {
+        onController(connectedController(), controller -> {
+            String front = addAppliance(controller, "dynet", "door lock", "Front door", "");
+            String back = addAppliance(controller, "dynet", "door lock", "Back door", "");
+            String gate = addAppliance(controller, "dynet", "nonc", "Gate", "");
+            String garage = addAppliance(controller, "dynet", "nonc", "Garage", "");
+            String backBefore = held(controller, back);
+            String garageBefore = held(controller, garage);
+            tap(show(LockScreenFragment.newInstance(endpoint(controller, front), "lock"), "LockScreenFragment")
+                    .requireView().findViewById(R.id.lock));
+            assertEquals("unlock", stateOf(controller, front, "door-lock", "unlock"));
+            leftAlone(controller, back, backBefore);
+
+            switchedOn(controller, gate, LockScreenFragment.newInstance(endpoint(controller, gate), "nonc"), "LockScreenFragment", R.id.lock);
+            leftAlone(controller, garage, garageBefore);
+            leftAlone(controller, back, backBefore);
+        });
+    }
+
+    @Test
     public void withNeitherBrokerNorCloudNothingIsSentAndACameraWithoutAddressSaysSo() throws Exception {
         // This job builds its own controller without connectedController, so no device-table row
         // is added and the local service is not started.
@@ -300,6 +432,27 @@
         controller.state().handleHttp("/api/0000/auc", record(aid, key));
     }
 
+    /** Switches a fan on from its sheet and sets its speed there: the controller keeps that level. */
+    private static void setSpeed(ControllerStandIn controller, String aid, int level) throws Exception {
+        FancontrolFragment sheet = switchedOn(controller, aid, FancontrolFragment.newInstance(endpoint(controller, aid), "control"),
+                "FanControlFragment", R.id.fan_on);
+        SeekBar speed = seen(sheet.requireView().findViewById(R.id.fan_slider));
+        speed.setProgress(level);
+        sheet.onStopTrackingTouch(speed);
+        assertEquals(String.valueOf(level), stateOf(controller, aid, "level", String.valueOf(level)));
+    }
+
+    /** All the controller holds for an appliance, as a text to compare with later. */
+    private static String held(ControllerStandIn controller, String aid) {
+        return controller.state().applianceState(aid).toString();
+    }
+
+    /** Checks that the controller still holds for an appliance what it held before another was controlled. */
+    private static void leftAlone(ControllerStandIn controller, String aid, String before) throws Exception {
+        settle(); // a command sent to the wrong appliance may arrive after the right one
+        assertEquals("another appliance's sheet changed this one", before, held(controller, aid));
+    }
+
     static void touch(View view, float x, float y) {
         // A down event and an up event at the same point, 50 ms apart, make one tap on the view.
         long t = SystemClock.uptimeMillis();
